The SDK configuration bean accepts almost anything the JSON gives it and reports nothing. A misspelt region_type quietly becomes CN. An empty client_id or app_id goes unnoticed until a request fails. An address that is not http or https, blank entries in the bind, whitelist or logo lists, and Douyin CPS flags that contradict each other or lack their douyin block are all loaded as if they were fine. Integrators need a way to ask a loaded config what is wrong with it, as readable messages, before the SDK acts on it. Parsing and every existing getter must behave exactly as today.

The class is a plain Gson bean. Most fields are public and get filled straight from JSON keys. The region type is the only guarded field: it is held as a private raw string, and getRegionType turns it into an enum. That design is meant to make parsing tolerant, and it works. But the tolerance is silent. getRegionType returns Global only when the raw value equals Global's type name, ignoring case. Everything else becomes CN, and that includes null and any typo. A config whose region_type says "globle" loads cleanly, and every caller that compares against RegionType.CN then treats the game as a China build. Nothing anywhere records that the value was not understood.

The same gap runs through the other fields. app_id and client_id are plain strings, and the request layer reads clientId directly to build common parameters, so a missing value probably only shows up as a failed request much later. The three address fields, report_url, logout_url and web_pay_url, are taken as they come. The SDK reporting path hands reportUrl straight to a URI parser, so a value that is not an http or https address probably produces a broken request rather than an error anyone sees. The string lists bindEntryList, webWhiteList and logos can contain null or blank items, and bindEntriesConfig can contain null objects, which are likely to cause a null dereference wherever they are iterated.

The two Douyin CPS flags are the most awkward case. Their only documentation is two inline comments: one flag says whether to call the CPS init interface, the other whether the CPS match report is needed. Both are primitive booleans, so they default to false. Nothing ties them to each other or to the douyin block. A config can set enableDouYinCPS with no douyin section at all. It can also turn on reporting while leaving init off, which almost certainly cannot work.

I want one place that answers the question "what is wrong with this config". It should return human-readable messages rather than throw, and it should not change any state. It must not throw because configs are loaded from local files and merged with remote ones, and a hard failure at load time would turn today's tolerant behaviour into crashes for configs that currently half-work. Returning a list lets an integrator log the problems, show them in a debug build, or assert on them in a test. I will make the list unmodifiable with Collections.unmodifiableList so that callers cannot mistake it for something they should edit. A small boolean companion that asks whether the list is empty covers the common yes-or-no use.

The obvious alternative is to make getRegionType stricter, for example by returning null or throwing for unknown values. The file's own comment explains why it is lenient: unknown or missing values must not fail parsing. Some code already relies on the CN fallback, such as the resource lookup that compares getRegionType with RegionType.CN. So getRegionType keeps its behaviour exactly. The new check reads the private regionType directly. It reports a value only when the value is present and matches neither Global's nor CN's type name, ignoring case. A missing key stays silent, because the existing javadoc documents that it reads as CN on purpose. The message says the value is treated as CN's type name, which is exactly what getRegionType does.

Another option would be to validate inside the config manager, where remote values are merged into the local ones field by field. But the rules belong to the config's own fields. Keeping them on the bean lets the check apply to any instance, whether it was parsed, merged, or built by hand in a test. The messages also refer to the JSON keys: the SerializedName value where one exists, such as region_type, client_id and logos, and the field name for bindEntryList and webWhiteList, which have no annotation. That way someone editing the JSON can find the line.

For addresses, I treat null or blank as "not configured" and skip it. This matches how logout handling treats an empty logoutUrl as absent and falls back. Only a non-blank value that does not start with http:// or https:// is reported, and the prefix comparison ignores case through String.regionMatches, so "HTTPS://..." is accepted. I check the trimmed value, but the message quotes the raw one so that the exact text is visible. I deliberately do not decide whether report_url is required. Nothing in this class says so, and the check should not invent policy.

For lists, a null list is fine, since the keys are optional. Each null or blank element is reported together with its index. For bindEntriesConfig I only flag null elements, because I should not assume anything about the fields of TDSConfig.BindEntriesConfig. The blank test is a private static helper built on trim and isEmpty. That keeps the class free of Android's TextUtils, which it does not import today, and keeps it testable on a plain JVM. The existing tests already construct XDConfig directly.

The CPS rules are two independent conditions. The first is enableDouYinCPS set while douYinConfig is null. The second is enableDouYinCPSReport set while enableDouYinCPS is not. With report on, CPS off and no douyin block, only the second fires, since the first needs the CPS flag itself. I will add a short javadoc over the flags that states this dependency and leave the Chinese inline comments untouched.

Two worked examples, both assuming app_id and client_id are present. First, region_type "globle" and nothing else unusual. Today getRegionType returns CN and nothing else happens. With the new check, getRegionType still returns CN, and the problem list holds a single entry: region_type "globle" is not recognised and is treated as CN's type name. Second, enableDouYinCPSReport true, enableDouYinCPS false and webWhiteList holding one element, an empty string. Today this parses without a word. Under the new lines the list has two entries in check order: the empty entry at index 0 of webWhiteList comes first, then the report-without-CPS message. The asking-boolean returns false for both examples and true for a clean config.

The order of checks is fixed: ids, region, addresses, lists, CPS flags. That keeps output stable for tests and logs. The method only reads fields. It adds no instance state, but its new public methods change the computed serialVersionUID, so the Serializable form is not unchanged. I am not adding a serialVersionUID, so instances already serialized under the old computed one will not load.

Beyond the methods themselves, the class header, the regionType field comment and the getRegionType javadoc should each mention that unrecognised values are now reported, so that none of them implies silence any more. The two java.util imports for ArrayList and Collections come with the change. Every caller keeps working: no field, name or getter changes.

A test should pin down several things. An empty new XDConfig reports exactly the two missing ids and nothing else. A missing region_type is not reported, while "globle" is, and "GLOBAL" in any case is not. "HTTPS://host" is accepted for report_url, "ftp://..." is rejected, and blank is ignored. A null element in bindEntriesConfig is reported with its index. Each of the two CPS mismatches is reported on its own. The returned list refuses modification. getRegionType still returns CN for the typo case, which proves the lenient behaviour survived.

@@ -3,7 +3,9 @@
  * @SerializedName read the snake_case key given there, and the rest read a key equal to the field
  * name. Each platform's settings sit in their own nested config object. The region type is kept as
  * a raw string and is read and written only through getRegionType and setRegionType, which map it
- * to and from RegionType.
+ * to and from RegionType. Values that parse but cannot work at runtime, such as an unrecognised
+ * region type or Douyin CPS flags without their config, are not rejected while parsing; validate
+ * lists them as readable problems instead.
  */
 package com.xd.intl.common;
 
@@ -30,6 +32,8 @@
 import com.xd.intl.common.entities.XhsConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XDConfig implements Serializable {
@@ -47,7 +51,7 @@
     public boolean enableTapPostAuth;
     /**
      * Kept private as a string so that unknown or missing values cannot fail parsing. Callers see
-     * it only as a RegionType.
+     * it only as a RegionType. A value that is present but unknown is reported by validate.
      */
     @SerializedName("region_type")
     private String regionType;
@@ -105,13 +109,18 @@
     public DouYinConfig douYinConfig;
     @SerializedName("xhs")
     public XhsConfig xhsConfig;
+    /**
+     * enableDouYinCPS needs the douyin config, and enableDouYinCPSReport needs enableDouYinCPS.
+     * validate reports either mismatch.
+     */
     public boolean enableDouYinCPS;//是否调用抖音CPS初始化接口,无需时设为false就可以了
     public boolean enableDouYinCPSReport;//是否需要抖音CPS匹配上报功能
 
     /**
      * Any value other than Global's type name, compared ignoring case, is treated as CN. This
      * includes null, because equalsIgnoreCase(null) returns false. So a config with no region_type
-     * key reads as CN.
+     * key reads as CN. A value that is present but names neither Global nor CN still reads as CN
+     * here, and validate reports it as a problem.
      */
     public RegionType getRegionType() {
         if (RegionType.Global.getTypeName().equalsIgnoreCase(regionType)) {
@@ -127,4 +136,82 @@
     public void setRegionType(RegionType type) {
         this.regionType = type.getTypeName();
     }
+
+    /**
+     * Checks the loaded settings for values that parse without error but cannot work at runtime
+     * and describes each one in a readable message, naming the JSON key. An empty list means no
+     * problem was found. The check only reads the fields and never throws for bad values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appId)) {
+            problems.add("app_id is missing");
+        }
+        if (isBlank(clientId)) {
+            problems.add("client_id is missing");
+        }
+        if (regionType != null
+                && !RegionType.Global.getTypeName().equalsIgnoreCase(regionType)
+                && !RegionType.CN.getTypeName().equalsIgnoreCase(regionType)) {
+            problems.add("region_type \"" + regionType + "\" is not recognised and is treated as "
+                    + RegionType.CN.getTypeName());
+        }
+        checkUrl(problems, "report_url", reportUrl);
+        checkUrl(problems, "logout_url", logoutUrl);
+        checkUrl(problems, "web_pay_url", webPayUrl);
+        checkEntries(problems, "bindEntryList", bindEntryList);
+        checkEntries(problems, "webWhiteList", webWhiteList);
+        checkEntries(problems, "logos", gameLogos);
+        if (bindEntriesConfig != null) {
+            for (int i = 0; i < bindEntriesConfig.size(); i++) {
+                if (bindEntriesConfig.get(i) == null) {
+                    problems.add("bindEntriesConfig has an empty entry at index " + i);
+                }
+            }
+        }
+        if (enableDouYinCPS && douYinConfig == null) {
+            problems.add("enableDouYinCPS is set but the douyin config is missing");
+        }
+        if (enableDouYinCPSReport && !enableDouYinCPS) {
+            problems.add("enableDouYinCPSReport is set but enableDouYinCPS is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank address counts as not configured. Any other value must start with http:// or
+     * https://, compared ignoring case.
+     */
+    private static void checkUrl(List<String> problems, String key, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "https://", 0, 8)
+                && !trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            problems.add(key + " \"" + url + "\" is not an http or https address");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(key + " has an empty entry at index " + i);
+            }
+        }
+    }
 }
